The window tests only ever solve a four-cube and only look at the show-backs and show-all-moves settings on the three-cube the window opens with. Nothing checks what happens once the user picks another size. Nothing checks that an odd cube other than the starting one can be scrambled and solved on screen, that a scramble on a bigger cube turns the expected number of times, that the view settings carry over to the new cube, or that going back to three restores the opening picture. Cover these size-change paths, since resizing replaces the cube the window shows.

The test opens the real window through MainFrame.main and drives MainPanel's controls on the event thread. It reads the frame title, the cube, and the pixels the display paints. The spinner is used twice. The solve test sets it to "4" before scrambling, and sizeSpinnerMakesFreshSolvedCube sets it to "50" and checks that a fresh solved cube appears. Every other test works on the three-cube the window opens with. So the paths that run after a size change are mostly unchecked: scrambling, solving, showing backs and showing every move on a newly made cube.

That gap matters because the spinner replaces the cube. The existing size test says as much: "Changing the size replaces the scrambled cube with a new solved one". Anything that holds on to the old cube, or any setting that lives beside it, could go wrong only after a resize. The show-backs setting is a static switch on Display, and the @Before method resets it with Display.setShowBacks(false). The all-moves toggle is a button on the panel. Nothing pins down whether either still applies to the cube that replaces the original.

Odd sizes are a second gap. The only solve in the file is on a four-cube, and its stage check looks for "GenerateCenters 1 ", "GenerateEdges realignCenters ", "ThreeXSolve alignCorners " and "done ". An odd cube bigger than three has fixed middle centers and a middle edge row, so the centre and edge stages face a different shape of problem. A five-cube is the smallest size that exercises that on screen. I will not assume which stage names an odd solve prints apart from "done ". The other names could differ, and the four-cube test already pins them for the even case.

Before adding cases I want two small helpers, because the new tests repeat the same steps. The first picks a size through the spinner on the event thread, which is exactly what the existing tests do with onEdt(() -> panel.spinner.setValue(...)). The two existing spinner calls can use it too, which keeps one way of resizing in the file. The second builds the start of the title for a given move count. The solve test already formats the count with NumberFormat.getInstance(), because the frame formats it with the locale's NumberFormat. A helper taking a long and returning "Cube Simulation  moves: " plus the formatted count plus " time: " captures that rule in one place, and the comment explaining it moves with it.

Using that helper in the existing checks keeps every assertion as strict as it is now. In the scramble test, titles.get(0) is checked against "Cube Simulation  moves: 30 time: ". Thirty formats as "30" under any NumberFormat, because grouping only starts at four digits, so the helper gives the identical prefix. In the solve test, the two lines that format getTurnCnt() and compare become a single startsWith against the helper's result, which is the same string as before. getTurnCnt() passes straight into the long parameter whether it returns an int or a long. Nothing is loosened.

The first new case scrambles and solves a five-cube. It resizes to "5", clicks scram, and asserts the cube is no longer solved. It then captures the printed output of the solve with DriversTest.output, as the four-cube test does. It checks that the cube is solved, that the painted picture shows exactly three of the six face colors, that the turn count is positive and that the title starts with the helper's prefix for that count. It also checks that "done " was printed, so the whole solve ran and did not return early.

The second case pins the scramble length on a bigger cube. The existing comment gives the rule as ten turns per layer size, 30 in all for a three-cube. By that rule a five-cube scramble is 50 turns. The test resizes to "5" and then clears titles, so that any retitling caused by the resize itself is not mistaken for scramble output. It clicks scram and checks two things: that the first recorded title starts with the prefix for 50, and that the final title starts with the prefix for 0, mirroring the three-cube test. If the rule holds, the five-cube's first title reads "Cube Simulation  moves: 50 time: ". The three-cube's reads "moves: 30".

The third case checks that show-backs survives a resize. It clicks backs on the three-cube and resizes to "5". It asserts the size is 5 and that all six face colors now show in the painted image. Then it clicks backs again and expects three, the same toggle-back that showBacksDrawsHiddenFaces checks on the starting cube. Without the resize that test already checks this. The new one fails if the replacement cube or its display forgets the setting, or if the resize quietly resets it.

The fourth case does the same for show-all-moves. It turns the option on, resizes to "5", clears titles and scrambles. It then expects at least 50 recorded titles, one per scramble turn going by the same ten-per-layer rule. The three-cube version asks for at least 30 for the same reason. I keep the inequality rather than an exact count because the existing test does too. A scramble may also retitle once at the end, and an exact count would claim more than the code promises.

The last case covers returning to the starting size. It paints the solved three-cube first. It resizes to "5" and checks the picture differs, then resizes back to "3". It asserts the size is 3, the cube is solved, and the painted pixels equal the first picture exactly. The display is a pure function of the cube and the view settings, and neither has changed between the two paintings. So a mismatch means the round trip left something behind, such as a stale scale or an old cube still being drawn.

Some details need care. drawn() reads the display's width and height at call time. A resize changes the cube, not the component, so images before and after a round trip have the same dimensions and Arrays.equals compares like with like. Every test opens a fresh window with backs off, and the @After method disposes the frame. So the backs test leaving the setting off again is tidy but not required. The 30-second timeout rule covers the five-cube solve as well. It runs on the event thread like the four-cube one and should finish well within it, though that depends on the solver.

I considered checking the time part of the title too. It starts as ".000", but its format and its values depend on the clock and the locale, so it stays out of scope. I also considered trying sizes below three. The spinner's allowed values come from MainPanel, and guessing them here would make the test depend on something the file does not show. Five is safe because the other sizes the tests already use, "4" and "50", lie on both sides of it.

The class comment at the top lists what the test drives. It gains a sentence saying that the cases also resize the cube through the spinner and check that solving, scrambling and the view options carry over to the new cube. This keeps the description accurate now that resizing is a theme of its own rather than a single case.

@@ -2,7 +2,8 @@
  * Drives the real window opened by MainFrame.main, clicking MainPanel's controls on the event
  * thread and checking the frame title, the cube and the pixels the display paints. titles records
  * every title change so that passing states can be checked, and facesShown counts how many of the
- * six face colors appear anywhere in a painted image.
+ * six face colors appear anywhere in a painted image. Several cases resize the cube through the
+ * spinner and check that scrambling, solving and the view options still work on the new cube.
  */
 package com.valsavo.cube.window;
 
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Picks a new cube size through the spinner on the event thread, as a user would.
+	 */
+	void resize(String size) throws Exception {
+		onEdt(() -> panel.spinner.setValue(size));
+	}
+
+	/**
+	 * The start of the title for a given move count. The title formats the move count with the
+	 * locale's NumberFormat, so the expected text must be formatted the same way.
+	 */
+	static String movesTitle(long moves) {
+		return "Cube Simulation  moves: " + NumberFormat.getInstance().format(moves) + " time: ";
+	}
+
+	/**
 	 * Paints the display component into an off-screen image of its own size on the event thread
 	 * and returns its pixels row by row.
 	 */
@@ -116,24 +132,21 @@
 		assertFalse(panel.cube.isSolved());
 		// A 3-cube scramble is ten turns per layer size, 30 in all; that count shows first, then
 		// the title resets to 0 moves.
-		assertTrue(titles.toString(), titles.get(0).startsWith("Cube Simulation  moves: 30 time: "));
+		assertTrue(titles.toString(), titles.get(0).startsWith(movesTitle(30)));
 		assertTrue(frame.getTitle().startsWith("Cube Simulation  moves: 0 time: "));
 		assertFalse(Arrays.equals(solved, drawn()));
 	}
 
 	@Test
 	public void solveSolvesCubeOnScreenAndShowsItsMoves() throws Exception {
-		onEdt(() -> panel.spinner.setValue("4"));
+		resize("4");
 		onEdt(() -> panel.scram.doClick());
 		// The solve runs on the event thread, and its printed stage names are captured to check
 		// that every stage ran.
 		String out = DriversTest.output(() -> onEdt(() -> panel.solve.doClick()));
 		assertTrue(panel.cube.isSolved());
 		assertEquals(3, facesShown(drawn()));
-		// The title formats the move count with the locale's NumberFormat, so the expected text
-		// must be formatted the same way.
-		String moves = NumberFormat.getInstance().format(panel.cube.getTurnCnt());
-		assertTrue(frame.getTitle().startsWith("Cube Simulation  moves: " + moves + " time: "));
+		assertTrue(frame.getTitle().startsWith(movesTitle(panel.cube.getTurnCnt())));
 		assertTrue(panel.cube.getTurnCnt() > 0);
 		for (String stage : new String[] {"GenerateCenters 1 ", "GenerateEdges realignCenters ", "ThreeXSolve alignCorners ", "done "}) {
 			assertTrue(out, out.contains(stage));
@@ -146,7 +159,7 @@
 		int[] before = drawn();
 		// Changing the size replaces the scrambled cube with a new solved one, so three faces show
 		// again.
-		onEdt(() -> panel.spinner.setValue("50"));
+		resize("50");
 		assertEquals(50, panel.cube.getSize());
 		assertTrue(panel.cube.isSolved());
 		int[] after = drawn();
@@ -175,4 +188,65 @@
 		onEdt(() -> panel.backs.doClick());
 		assertEquals(3, facesShown(drawn()));
 	}
+
+	@Test
+	public void solveSolvesOddCube() throws Exception {
+		// Odd cubes have fixed middle centers and a middle edge, unlike the four-cube above, so a
+		// five-cube is scrambled and solved on screen as well.
+		resize("5");
+		onEdt(() -> panel.scram.doClick());
+		assertFalse(panel.cube.isSolved());
+		String out = DriversTest.output(() -> onEdt(() -> panel.solve.doClick()));
+		assertTrue(panel.cube.isSolved());
+		assertEquals(3, facesShown(drawn()));
+		assertTrue(panel.cube.getTurnCnt() > 0);
+		assertTrue(frame.getTitle().startsWith(movesTitle(panel.cube.getTurnCnt())));
+		assertTrue(out, out.contains("done "));
+	}
+
+	@Test
+	public void scrambleAfterResizeTurnsTenLayersASize() throws Exception {
+		// Ten turns per layer size makes a five-cube scramble 50 turns; titles from the resize
+		// itself are dropped so only the scramble's titles are checked.
+		resize("5");
+		titles.clear();
+		onEdt(() -> panel.scram.doClick());
+		assertFalse(panel.cube.isSolved());
+		assertTrue(titles.toString(), titles.get(0).startsWith(movesTitle(50)));
+		assertTrue(frame.getTitle().startsWith(movesTitle(0)));
+	}
+
+	@Test
+	public void showBacksSurvivesResize() throws Exception {
+		// The new cube made by the spinner is drawn with the backs setting already chosen.
+		onEdt(() -> panel.backs.doClick());
+		resize("5");
+		assertEquals(5, panel.cube.getSize());
+		assertEquals(6, facesShown(drawn()));
+		onEdt(() -> panel.backs.doClick());
+		assertEquals(3, facesShown(drawn()));
+	}
+
+	@Test
+	public void showAllMovesSurvivesResize() throws Exception {
+		// With all moves shown before the resize, each of the five-cube's 50 scramble turns still
+		// retitles the frame.
+		onEdt(() -> panel.allMoves.doClick());
+		resize("5");
+		titles.clear();
+		onEdt(() -> panel.scram.doClick());
+		assertTrue(titles.toString(), titles.size() >= 50);
+	}
+
+	@Test
+	public void resizeBackRestoresStartingPicture() throws Exception {
+		// Going to another size and back gives a solved three-cube painted exactly as at startup.
+		int[] start = drawn();
+		resize("5");
+		assertFalse(Arrays.equals(start, drawn()));
+		resize("3");
+		assertEquals(3, panel.cube.getSize());
+		assertTrue(panel.cube.isSolved());
+		assertTrue(Arrays.equals(start, drawn()));
+	}
 }
